Extended attributes can be read as a byte array only for the global group, so attributes held in any other group cannot be obtained in that form. Let callers of this class ask for a group by name. The existing no-argument call must behave as before.

The serialized form of the extended attributes comes from getExtendedAttributes(), which fetches every group from XA_ and then looks up a single hard-coded key, the global group. The map it fetches is keyed by group name, so the others are already in hand at that point and are simply passed over. Someone who needs another group as bytes has to take XA apart and repeat the serialization themselves.

I make the group name a parameter of the method that does the work and let the no-argument form call it with the same global key. The alternative is to serialize the whole map of groups, but that changes the shape of the bytes that existing readers expect, so I leave it alone. One body also keeps the flag check and the exception handling common to both forms. The local easGlobal no longer describes its content, so it becomes easGroup, and the class comment that speaks of a fixed global group needs correcting too.

Take an XA holding a global group {a=1} and a group "finance" with {owner=x}. Today the only result is the bytes of {a=1}. Afterwards getExtendedAttributes() still gives those, getExtendedAttributes("finance") gives the bytes of {owner=x}, and getExtendedAttributes("missing") gives null, just as an absent global group does now. If XA was never set, both forms throw AttributeNotSetException with "Attribute not set: XA". A null name goes straight to the map lookup and probably fails there if the map is sorted; I add no special meaning for it.

The new form belongs to this class and not to the interface, so it carries no @Override. It only reads: bytes passed to the setter are still rebuilt as the global group, and the class comment should say so, since feeding another group's bytes back would not restore that group. A test should pin down the three calls above, deserializing the bytes and comparing maps, plus the unset case for both forms.

@@ -2,8 +2,9 @@
  * Holds the runtime attributes of a parameter task. Each attribute is a value field paired with a
  * boolean "Defined_" flag: setters store the value, raise the flag and copy the value into the
  * namingAttributes_ map, and getters throw AttributeNotSetException while the flag is down.
- * Extended attributes are exposed as a byte array by Java-serializing the inner map of the fixed
- * global group held in XA_, and are rebuilt from such bytes through a class-restricted
+ * Extended attributes are exposed as a byte array by Java-serializing the inner map of one group
+ * held in XA_, the global group unless the caller names another, and are rebuilt from such bytes,
+ * always as the global group, through a class-restricted
  * ObjectInputStream. The naming map is the one structure shared by the setters, getAllAttributes,
  * getNamingAttributes and the URI-building step, which writes derived values back into fields by
  * reflection.
@@ -512,19 +513,26 @@
 	 */
 	@Override
 	public byte[] getExtendedAttributes() throws AttributeNotSetException {
+		return getExtendedAttributes("taddm_global");
+	}
+	/**
+	 * Serializes the named group in the same form as the no-argument method; returns null when XA
+	 * holds no group of that name.
+	 */
+	public byte[] getExtendedAttributes(String groupName) throws AttributeNotSetException {
 		if (! XADefined_) {
 			throw new AttributeNotSetException("Attribute not set: XA");
 		}
 		byte[] retResult = null;
 		try {
 			Map<String,Map<String,String>> eas = XA_.getExtendedAttributes();
-			Map easGlobal = eas.get("taddm_global");
+			Map easGroup = eas.get(groupName);
 			// The early return leaves the method before any stream is opened.
-			if(easGlobal == null) return null;
+			if(easGroup == null) return null;
 			try {
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				ObjectOutputStream oos = new ObjectOutputStream(bos);
-				oos.writeObject(easGlobal);   // write serialized object to byte stream
+				oos.writeObject(easGroup);   // write serialized object to byte stream
 				// ObjectOutputStream buffers block data, so it is flushed before toByteArray reads
 				// the backing stream; otherwise the tail of the object could be missing.
 				oos.flush();
